The Install button on the SiTef settings panel switches TEF on even when the store code, terminal number or server IP is blank, leaving a terminal enabled with nothing to connect to. It should refuse, name the blank field and leave TEF off. CNPJ stays optional.

When tefEnabled is false, the install handler goes straight to setting it to true ahead of confirm(), and the comment there says confirm() writes that value as the enabled setting. Nothing on that path looks at what has been typed. A click on an untouched form therefore enables the integration just as a click on a complete one does, and the operator probably finds out only when a card payment fails.

I want the check in the button's else branch, before the flag moves. Returning at that point leaves tefEnabled false, so there is no state to roll back and confirm() is never reached. Putting the check inside confirm() is the obvious alternative, but it is public and ConfigsView, which creates this panel, probably calls it as well when settings are saved with TEF off. Refusing blanks there could block a save that is legitimate today; that caller still has to be checked, but the button is the safer place either way.

A small helper, isFilled, takes an input and its caption, shows a message naming the caption, moves the focus to the input and returns false when the trimmed text is empty. Because the three calls are joined with ||, only the first blank input is reported, in the order store, terminal, IP, so the user never gets a chain of dialogs. The CNPJ is left out on purpose, since the form falls back to the store's own. The check is about presence only: a malformed address such as "10.0" still passes. The button's Javadoc says the flag is set first, which stops being true, so it needs rewording.

Take store "1", terminal "2" and an IP of three spaces. At present the flag becomes true; with the check, the message names "IP do Servidor", that input asks for the focus and the flag stays false. With "10.0.0.5" as the IP, all three calls return true and the flag is set as before. A test should pin down each of the three blanks separately, the whitespace-only case, and that a blank CNPJ alone does not stop the install.

@@ -199,8 +199,21 @@
 	}
 	
 	/**
+	 * Checks one input before installing. A blank one is reported by its caption and gets the
+	 * focus.
+	 */
+	private boolean isFilled(JTextField tx, String label) {
+		if(!tx.getText().trim().isEmpty()) {
+			return true;
+		}
+		JOMessageDialog.showMessage("Preencha o campo \"" + label + "\" para habilitar o TEF.");
+		tx.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * The caption and action depend on tefEnabled. When enabled, the user is asked before
-	 * disabling. When disabled, the flag is set first so that confirm() stores it as true.
+	 * disabling. When disabled, blank inputs are refused, then confirm() stores the flag as true.
 	 */
 	private JButton getBtTefInstall() {
 		if (btInstallTef == null) {
@@ -214,6 +227,12 @@
 						tefEnabled = false;
 					}
 				} else {
+					// The CNPJ may stay blank, since the form falls back to the store's own.
+					if(!isFilled(getTxStore(), "Codigo Loja")
+							|| !isFilled(getTxPdv(), "Número do PDV")
+							|| !isFilled(getTxIp(), "IP do Servidor")) {
+						return;
+					}
 					// The flag must be true before confirm(), because confirm() writes tefEnabled
 					// as the enabled setting.
 					tefEnabled = true;
